In LightPaySOTPClient, sendThirdSignOrQuery and queryThirdPayStatus each do two jobs in one body: they fill in a request field by field, then configure and send it. The platform value 2 is also written separately in both, with nothing to say that the two must agree. Please separate filling in a request from sending it, and keep the platform value in one place, so that each public method reads as a short send and a change to the platform cannot miss one request. Signatures, the values sent, null fallbacks and sending behaviour must stay as they are.

Both public methods have the same shape. Each creates a request object, assigns its fields through a local variable called request, and then hands that variable to the SOTPCreator chain. In sendThirdSignOrQuery the assignments include five null fallbacks and a comment about a null model, and all of that stands before the first line that concerns sending. In queryThirdPayStatus seven assignments come before the chain. A reader who wants to know how a request is sent must first read past how it is filled in.

The second problem is the literal 2 assigned to request.platform in both methods. The header comment says that the platform is set to 2 for both requests, so this is one decision, yet the code states it twice. If the value ever changes, someone could update one method and leave the other behind, and both would still compile. A private constant, PLATFORM, makes the shared decision explicit.

I move each block of assignments into a private function that returns the finished request: createSignRequest takes the model, and createQueryRequest takes the five values that go into the query. Each public method then starts with one line that obtains its request. Inside the new functions I use apply, which removes the request prefix from every assignment and lets the function be a single expression. The variable in the public methods keeps the name request, so the chains need no change.

The other obvious candidate is a single generic helper for the two SOTPCreator chains. I decide against it. Such a helper would need type parameters whose bounds match what SOTPCreator, setRequestBean and PaySOTPCallback accept, and those bounds would have to be checked in other code first. The chains also differ, because the query calls setLoadingText, so the helper would need an optional step as well. Merging the two request functions is no better: the request classes are different, and even the order field is spelled orderId in one and orderID in the other.

The point that needs care is name shadowing in createQueryRequest. Its parameters brandId, collectionId and subType have the same names as fields of the request. Inside apply, an unqualified brandId refers to the parameter, which cannot be reassigned, so those three assignments must be written with this on the left side. The field orderID differs from the parameter orderId in case, and businessEType differs from busType, so neither needs the qualifier. In createSignRequest the only parameter is model, so no field name clashes there.

Two inputs show that the values stay the same. With a null model, the present lines set businessEType, orderId and subType to 0, and brandId and authCode to an empty string; createSignRequest uses the same fallback expressions and gives the same result. For a query with busType 7, a null brandId, orderId 42, collectionId "c1" and a null subType, both the present lines and createQueryRequest give businessEType 7, an empty brandId, orderID 42, collectionId "c1" and subType 0. In both cases platform is 2 and serviceVersion comes from RequestUtils.getServiceVersion().

For callers nothing changes. PayAgreementSignedController calls both methods, and their names, parameters and parameter order are untouched. The session names passed to cancelOtherSession stay as string literals in the public methods, so moving the request code does not affect them. PLATFORM is inferred as an Int, and the platform field is probably an Int too; if it were another numeric type, the compiler would reject the assignment at once rather than change a value silently. The comment on the null model moves with the fallbacks it describes, and the header comment has to say where requests are now built and that the platform is PLATFORM.

A test should pin down the request that reaches setRequestBean. For the sign request, the useful cases are a null model and a fully populated one. For the query, they are null values for brandId, collectionId and subType, and then distinct non-null values, which would expose two swapped arguments in the call to createQueryRequest. Every case should also assert that platform is 2, as a literal in the test and not through the constant, so that an accidental change to PLATFORM is caught.

@@ -1,6 +1,6 @@
 /*
- * Both requests are built the same way: the service version comes from RequestUtils, the platform
- * is set to 2, and the caller's values are filled in with nulls replaced. Each request then goes
+ * Each request is built by its own private function: the service version comes from RequestUtils,
+ * the platform is PLATFORM, and nulls in the caller's values are replaced. The request then goes
  * to SOTPCreator with its response class, a default loading shown on the given fragment manager,
  * and the main-thread callback. Each send passes its own method's name to cancelOtherSession. The
  * two calls share no state, and neither needs the other to run first.
@@ -24,18 +24,12 @@
  */
 object LightPaySOTPClient {
 
+    // The platform sent with every request of this client.
+    private const val PLATFORM = 2
+
     fun sendThirdSignOrQuery(model: PayAgreementSignedModel?, fragmentManager: FragmentManager?,
                              mainThreadCallBack: PaySOTPCallback<PaymentSignContractResponse>) {
-        val request = PaymentSignContractRequest()
-        request.serviceVersion = RequestUtils.getServiceVersion()
-        request.platform = 2
-        // A null model does not stop the request: each field falls back to 0 or an empty string,
-        // and the request is still sent.
-        request.businessEType = model?.busType ?: 0
-        request.orderId = model?.orderId ?: 0
-        request.brandId = model?.brandId ?: ""
-        request.subType = model?.subType ?: 0
-        request.authCode = model?.authCode ?: ""
+        val request = createSignRequest(model)
         // Every builder step comes before create(), and send() is called on the built object. The
         // class given to getInstance types the response that the callback receives.
         SOTPCreator.getInstance<PaymentSignContractResponse>(PaymentSignContractResponse::class.java)
@@ -53,14 +47,7 @@
     fun queryThirdPayStatus(fragmentManager: FragmentManager?, busType: Int, brandId: String?, orderId: Long,
                             collectionId: String?, subType: Int?, loadingText: String,
                             mainThreadCallBack: PaySOTPCallback<QueryThirdPayStatusResponse>) {
-        val request = QueryThirdPayStatusRequest()
-        request.serviceVersion = RequestUtils.getServiceVersion()
-        request.platform = 2
-        request.businessEType = busType
-        request.brandId = brandId ?: ""
-        request.orderID = orderId
-        request.collectionId = collectionId ?: ""
-        request.subType = subType ?: 0
+        val request = createQueryRequest(busType, brandId, orderId, collectionId, subType)
         SOTPCreator.getInstance<QueryThirdPayStatusResponse>(QueryThirdPayStatusResponse::class.java)
                 .setRequestBean(request)
                 .setShowDefaultLoading(fragmentManager)
@@ -69,4 +56,27 @@
                 .cancelOtherSession("queryThirdPayStatus")
                 .create().send()
     }
+
+    // A null model does not stop the request: each field falls back to 0 or an empty string,
+    // and the request is still sent.
+    private fun createSignRequest(model: PayAgreementSignedModel?) = PaymentSignContractRequest().apply {
+        serviceVersion = RequestUtils.getServiceVersion()
+        platform = PLATFORM
+        businessEType = model?.busType ?: 0
+        orderId = model?.orderId ?: 0
+        brandId = model?.brandId ?: ""
+        subType = model?.subType ?: 0
+        authCode = model?.authCode ?: ""
+    }
+
+    private fun createQueryRequest(busType: Int, brandId: String?, orderId: Long, collectionId: String?,
+                                   subType: Int?) = QueryThirdPayStatusRequest().apply {
+        serviceVersion = RequestUtils.getServiceVersion()
+        platform = PLATFORM
+        businessEType = busType
+        this.brandId = brandId ?: ""
+        orderID = orderId
+        this.collectionId = collectionId ?: ""
+        this.subType = subType ?: 0
+    }
 }
